The steps in this class can only be run by calling each method by its own name. A caller that holds a step number, or wants a consecutive run such as the fourth to the sixth step, has to write out its own mapping and keep it in line with the class. Please let callers run one step by number, or an inclusive range of steps in ascending order, and find out how many steps there are. A number or range that does not fit should be rejected with a clear error before anything is printed. The existing methods must keep working and printing as they do.

The class comment sums up the present design: every method computes an unused value and prints a fixed marker string. The file header adds that there are six of them, static and without arguments, with no state shared among them. So the only way to choose a step is to write its method name in the calling code. The order of the steps exists only in the words at the end of those names, where no program can use it short of reflection.

That is awkward as soon as the choice is made at run time. A caller with the number 6 in a variable has to carry its own branch from 6 to reportStepSix, and a caller that wants steps four to six has to write three calls. Each such mapping repeats knowledge that belongs to this class, and each goes stale separately if a step is ever added. The need is for the class to own the numbering.

I want two entry points: reportStep for a single number and reportSteps for an inclusive range, with the range built on the single form so that the mapping exists once. A public STEP_COUNT tells callers the upper end, so they can ask for everything with reportSteps(1, STEP_COUNT) without writing a literal 6. Numbering starts at 1 because the names start at One; starting at 0 would make reportStep(1) run reportStepTwo, which invites mistakes.

For the mapping I prefer a plain switch to a table of method references. The table would be a little shorter, but it adds a static array and relies on a newer language level than a switch does, and I have not checked which level the build targets. Reflection on the method names would be worse, since a rename would then fail only at run time. With the switch, the compiler checks all six calls. STEP_COUNT is final, unlike the offset fields above it, because changing it at run time would make the range check disagree with the switch.

Take step six. Today a caller writes reportStepSix(), which works out -1 and then -5 and prints its one line; there is no call that accepts the number 6. Afterwards reportStep(6) reaches that same method and prints that same line, and reportSteps(4, 6) calls reportStepFour, reportStepFive and reportStepSix in that order. The direct call to reportStepSix() goes on doing exactly what it does now, since its body is not touched.

The bounds deserve care. reportStep(0) and reportStep(7) fall to the default branch and throw IllegalArgumentException with the offending number in the message. For ranges the whole request is checked first, so reportSteps(5, 7) throws without running steps five and six; half a run followed by an exception would be harder to deal with than none. A reversed range such as reportSteps(5, 2) is also rejected. Quietly doing nothing would hide swapped arguments, and running backwards would contradict the promise of ascending order. Equal ends are valid and run one step. Because last can be at most 6, the loop counter cannot overflow.

Two comments stop being true once this exists. The class comment speaks of each method computing a value and printing a marker, which does not describe a method that only dispatches, and the file header describes nothing beyond fields and the six methods. Both need to say that the six steps keep that behaviour while the others run them by number. The remaining cost is that a future seventh step must be added to both the switch and STEP_COUNT, so the constant's comment should say so.

A test should capture standard output and compare reportStep(n) with the matching named method for every n from 1 to STEP_COUNT, which also catches a count that has run ahead of the switch. It should check that the full range gives the six lines in order, that reportSteps(6, 6) gives one line, and that 0, 7, a reversed range and a range ending at 7 each throw IllegalArgumentException with nothing printed.

@@ -1,12 +1,15 @@
 /*
- * Declares public, non-final static int fields and six static no-argument methods, each computing
- * integer locals from literals and printing one fixed line to standard output, with no state
- * shared among them.
+ * Declares public, non-final static int fields, a step count constant and six static no-argument
+ * methods, each computing integer locals from literals and printing one fixed line to standard
+ * output, with no state shared among them. Two further methods run those six by number, singly or
+ * as an inclusive range.
  */
 package filler.code.noise.samples.arithmetic;
 
 /**
- * Filler class: each method computes an unused value and prints a fixed marker string.
+ * Filler class: each of the six numbered steps computes an unused value and prints a fixed marker
+ * string. {@link #reportStep(int)} and {@link #reportSteps(int, int)} run the steps by number,
+ * counting from 1.
  */
 public class ProbeDelta {
 
@@ -24,6 +27,9 @@
     public static int offsetTwelve = -3;
     public static int offsetThirteen = 3;
     public static int offsetFourteen = -2;
+
+    // Number of the last step; keep in line with the switch in reportStep.
+    public static final int STEP_COUNT = 6;
 
     public static void reportStepOne(){
         // -3 - 7 gives -10, and -7 * -3 gives 21.
@@ -66,4 +72,34 @@
         int operand2 = operand1 & 0b11111111111111111111111111111011;
         System.out.println("dowasbgslykkaiqshcjwqwwdwpfapkewgyyjnstozima");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}.
+     */
+    public static void reportStep(int step){
+        switch (step) {
+            case 1: reportStepOne(); break;
+            case 2: reportStepTwo(); break;
+            case 3: reportStepThree(); break;
+            case 4: reportStepFour(); break;
+            case 5: reportStepFive(); break;
+            case 6: reportStepSix(); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. A range that is
+     * reversed or reaches outside 1 to {@link #STEP_COUNT} is rejected before any step prints.
+     */
+    public static void reportSteps(int first, int last){
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ": " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
 }
